Circle markers, plain and pointed, only look right at the default radius. The bitmap size is fixed, so a larger radius gets cut off and a smaller one sits off-centre in empty space. Both should fit any sensible radius passed in, while default markers keep their current dimensions.

Both `drawCircle` and `drawCircleWithPoint` take a `radius` parameter, but each allocates a bitmap with literal dimensions: 50x50 for the plain circle and 55x55 for the pointed one. Those numbers were worked out for the default radius of 23, and the comment in `drawCircle` already admits that a larger radius clips. The parameter therefore promises something that the bitmap does not deliver.

I derive the side from the geometry in each function. In `drawCircle` the centre is at 2+radius, so a side of twice that value keeps the circle centred with a 2px margin around the fill. In `drawCircleWithPoint` the ring's stroke reaches 2*(radius+2) plus half of `borderSize`. I round that up and add 2px. A separate bitmap size parameter would be the alternative, but every caller would then have to repeat this arithmetic and could still get it wrong.

The defaults must not shift, because the map code asks `iconOf` for stop and bus icons without giving a radius, so those icons probably use them. With radius 23, the plain circle gives 2*25 = 50. The pointed one reaches 52.6, which rounds up to 53 and becomes 55 with the margin. With radius 40, the plain fill spans 2 to 82 and is cut at 50 today; the new side is 84. The pointed ring reaches 86.6 against 55 today, and the new side is 89. With radius 10, the plain circle is centred at 12 in a 50px bitmap today, and the new side of 24 puts it in the middle.

A plain circle with a `borderSize` above 6 still clips. Its centre stays at 2+radius, so a larger bitmap would not help the top and left edges, and I state that limit in the comment. A radius of -2 or less makes the plain side zero or negative, which `createBitmap` rejects, but such a radius has no meaning. A test should pin 50 and 55 for the defaults, plus one larger and one smaller radius for each shape. It probably has to run with the Android graphics classes available.

@@ -78,10 +78,12 @@
      * @return A BitmapDescriptor of the circle.
      */
     fun drawCircle(color: Int, radius: Float = 23f, borderColor: Int = Color.WHITE, borderSize: Float = 4f): BitmapDescriptor {
-        // The 50x50 bitmap fits the default radius of 23 with a 2px margin: the centre is at 25
-        // and the fill spans 2 to 48. The stroke is centred at radius 22 with width 4, so it spans
-        // 1 to 49. A larger radius clips.
-        var image = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)
+        // The centre is at 2+radius on both axes, so a side of twice that keeps the circle in the
+        // middle with a 2px margin around the fill. The default radius of 23 gives 50x50: the fill
+        // spans 2 to 48, and the stroke, centred at radius 22 with width 4, spans 1 to 49.
+        // A borderSize above 6 still clips.
+        val size = Math.ceil(2.0 * (2 + radius)).toInt()
+        var image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         var canvas = Canvas(image)
         var paint = Paint()
         paint.setColor(color)
@@ -107,9 +109,11 @@
      * @return A BitmapDescriptor of the circle.
      */
     fun drawCircleWithPoint(color: Int, radius: Float = 23f, borderColor: Int = Color.BLACK, borderSize: Float = 5.2f): BitmapDescriptor {
-        // The outer ring sits at radius+2 with a 5.2px stroke, so it reaches about 52.6. That is
-        // why this bitmap is 55 rather than 50.
-        var image = Bitmap.createBitmap(55, 55, Bitmap.Config.ARGB_8888)
+        // The outer ring has its centre at radius+2 on both axes and a radius of radius+2, so its
+        // stroke reaches 2*(radius+2) plus half of borderSize. The side is that reach rounded up,
+        // plus a 2px margin. The defaults reach about 52.6, which gives 55x55.
+        val size = Math.ceil(2.0 * (radius + 2) + borderSize / 2).toInt() + 2
+        var image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         var canvas = Canvas(image)
         var paint = Paint()
         paint.setAntiAlias(true)
